Once the last listener is removed from a bit-flag node, or all its listeners are cleared, the node stops following its parent string and never follows it again. If the same node is later bound to a control again, it keeps the flag it had when it was dropped. It misses every parent change made in between, and the control shows the wrong state. A node that gets a listener again should resume tracking its parent, starting from the parent's current string. Repeated removals should not keep unsubscribing from a parent the node has already left.

Today the constructor does two things. It subscribes to the parent with parent.addListener(this, false), then reads the parent's current string through parseBit so the flag starts correct. Leaving is one-way. removeListener calls parent.removeListener(this) whenever the local listener list is empty after a removal, and clearListeners does the same unconditionally. Nothing ever calls parent.addListener again. A node only hears about parent changes between its construction and the first moment it runs out of listeners.

That matters because of how the node is used. A panel surface builds one with new BitFlagNode(slot.scope, bit) and hands it to a binder. A binder probably adds a listener on bind and removes it on unbind. If the same node instance is bound again after an unbind, its listener count goes from zero back to one, but the parent link stays cut. It will report whatever boolean it held when it was detached.

Take the example from the setBit comment: parent "+-+", bitIndex 1. The node starts with the flag false. A control binds, then unbinds, so the node leaves the parent. The parent then changes to "+++" from the console or from another node. A control binds to the same node again. Under the present lines the flag is still false and the control shows the bit cleared, even though the parent says set. Under the new lines, adding the listener first re-subscribes and re-reads "+++", so the flag becomes true before the listener is registered.

I want the subscription to become explicit state. A private attached boolean, with two small helpers, makes that clear. attach() returns early if already attached; otherwise it sets the flag, calls parent.addListener(this, false) exactly as the constructor does now, and re-reads with parseBit((String) parent.getValue(), null). detach() returns early if not attached; otherwise it clears the flag and calls parent.removeListener(this). The constructor then just calls attach(), so it still subscribes and reads once, in the same order. removeListener and clearListeners call detach() instead of removing directly. That also fixes the smaller wart: removing a listener that was never registered from an already empty node no longer asks the parent to drop us again.

The re-subscribe point is an override of addListener that calls attach() before delegating to super.addListener. Node already exposes addListener(ChangeListener, boolean), since the constructor calls it that way on the parent, and the node itself is bound through the same node API. removeListener is overridable in the superclass, so addListener probably is too, but that still has to be checked. I pass the boolean argument through unchanged, whatever it means to the superclass. Attaching before registering is deliberate. The re-read in parseBit goes through setBit(bitSet, this) and super.update, which notifies the existing listeners. If the new listener were registered first, it could receive a spurious change notification during its own registration. Attaching first means it registers against an already fresh value.

I considered the lazier alternative of staying subscribed forever and never detaching. That is simpler, but it brings back the leak the current removal logic exists to prevent. The parent would hold a reference to every bit node ever created for it, and surfaces create a fresh node per binding. I also considered re-reading the parent on every addListener without tracking state. That would double-subscribe to the parent each time a second or third listener is added, and every parent change would then be parsed several times. The flag avoids both.

Edge cases. Adding a second listener while attached is a no-op for the parent, exactly as today, where nothing happens on add at all. A local update while detached still works. setBit reads parent.getValue() fresh at write time and writes through parent.update, so a control can write through a detached node without harm. Reading the node's own value while detached is still whatever it last held, but as soon as anything listens again it is refreshed. The existing initiator guards are untouched: parseBit still ignores notifications carrying this, and setBit still skips the parent write when initiator is this. The re-read in attach passes null, like the constructor did, so it always applies.

The header comment says the node unsubscribes once the last listener is removed or all are cleared. That stays true, but it should now also say that adding a listener again re-subscribes and re-reads the parent first. I will extend it accordingly.

A test should pin down the rebind case. Build a node over "+-+" at index 1, add and remove a listener, set the parent to "+++", add a listener again, and assert the node's value is true and that a later parent change to "+-+" reaches the listener as false. A second test should remove the last listener twice and check that the parent sees only one removal. A third should add two listeners and confirm the parent gained exactly one subscription from the node.

@@ -3,7 +3,9 @@
  * starts in step with it. A local update stores the boolean, notifies this node's listeners, then
  * writes '+' or '-' into the parent at bitIndex. A parent change re-reads the character. Passing
  * this as the initiator on both paths stops each side from echoing the other's change back. Once
- * the last listener is removed or all are cleared, the node unsubscribes from the parent.
+ * the last listener is removed or all are cleared, the node unsubscribes from the parent. Adding a
+ * listener again re-subscribes and re-reads the parent's current string first, so a node that was
+ * unbound and bound again does not keep a flag from before the parent changed.
  */
 package com.valtanix.xair.core.data.binding;
 
@@ -13,6 +15,8 @@
 public final class BitFlagNode extends ValueNode implements ChangeListener {
     private final Node parent;
     private final int bitIndex;
+    // True while this node is registered as a listener on the parent.
+    private boolean attached;
 
     public BitFlagNode(Node parent, int bitIndex) {
         // The null address means ValueNode.update never sends this node to the console; only the
@@ -20,8 +24,7 @@
         super(null, false);
         this.parent = parent;
         this.bitIndex = bitIndex;
-        parent.addListener(this, false);
-        parseBit((String) parent.getValue(), null);
+        attach();
     }
 
     @Override
@@ -70,17 +73,49 @@
         setBit(bitSet, this);
     }
 
+    /**
+     * Subscribes to the parent and re-reads its current string. Does nothing if already
+     * subscribed, so the parent never holds this node twice.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        parent.addListener(this, false);
+        parseBit((String) parent.getValue(), null);
+    }
+
+    /**
+     * Unsubscribes from the parent. Does nothing if already unsubscribed.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        parent.removeListener(this);
+    }
+
+    @Override
+    public final void addListener(ChangeListener listener, boolean option) {
+        // Re-read the parent before registering, so the new listener never starts from a flag
+        // that went stale while this node was detached.
+        attach();
+        super.addListener(listener, option);
+    }
+
     @Override
     public final void removeListener(ChangeListener listener) {
         super.removeListener(listener);
         if (listeners.size() == 0) {
-            parent.removeListener(this);
+            detach();
         }
     }
 
     @Override
     public final void clearListeners() {
         super.clearListeners();
-        parent.removeListener(this);
+        detach();
     }
 }
